When a user leaves the app in the middle of an onboarding page and comes back later, the `ob1_complete` event counts the whole absence as engagement. Its `engagement_time` is simply the time between selection and unselection, so a long absence looks the same as a long read.

Please report, in the same event, how many milliseconds of that time the page was stopped, as a parameter called `background_time`, with 0 when it never was. `engagement_time` must keep its present meaning, so that existing reports stay comparable. Each selection of a page should start counting afresh.

`onFragmentSelected` stores `System.currentTimeMillis()` in `startTimeMillis`, and `onFragmentUnSelected` subtracts that value from the current time and sends the difference as `engagement_time`. Nothing between those two points reacts to the app going to the background. The figure is therefore the time during which the page was the selected one, which is not the same as the time during which anyone could see it. Whoever reads `ob1_complete` has no way to separate the two.

Take a page selected at 10000, stopped at 11000, started again at 13000 and unselected at 13500. Today the event carries `engagement_time` 3500 and nothing else, although the page was stopped for 2000 of those milliseconds. With the change it carries `engagement_time` 3500 and `background_time` 2000. A page selected at 10000 and unselected at 13500 without ever being stopped sends 3500 and 0, so the parameter is always present and a zero is a real measurement.

The tempting alternative is to subtract the absence from `engagement_time` itself. I decide against it because the parameter name would stay the same while its meaning shifted, and figures from before and after the release could no longer be compared. A separate parameter leaves the old number alone, and anyone who wants the visible time can subtract one from the other. The new parameter probably has to be registered as a custom metric in the Firebase console before it appears in reports.

For the boundaries I use `onStop` and `onStart` rather than `onPause` and `onResume`. A pager commonly pauses pages as they go off screen, so pausing would mix page changes with leaving the app, and a dialog from another activity on top pauses a page that is still partly visible. Stopping is much closer to "the user cannot see this". The price is that a page which is merely paused still counts as visible, and I accept that.

Two fields are enough: `stoppedAtMillis`, which is 0 while no stop is pending, and `stoppedMillis`, the total since selection. I do not need a flag for whether the page is selected. A neighbouring page that is not selected may also be stopped and started, and may collect some time, but `onFragmentSelected` resets both fields next to `startTimeMillis`. Whatever was collected earlier never reaches an event for the new selection, and a page visited twice starts from zero the second time.

Unselection can also arrive while the page is still stopped. With selection at 10000, a stop at 11000 and unselection at 12000, `onFragmentUnSelected` has to count the pending 1000 itself, because `onStart` has not run. I therefore put the addition in one small helper that both `onStart` and `onFragmentUnSelected` call, and it clears `stoppedAtMillis` so that the same absence cannot be added twice. `onFragmentUnSelected` takes the time once and uses it for both figures, so they end at the same instant.

I keep `System.currentTimeMillis()` for the new readings. `SystemClock.elapsedRealtime()` would not be disturbed by changes to the device clock, but mixing it with the existing timer could produce a `background_time` larger than `engagement_time`. Moving the whole timer to another clock is a separate matter. The new fields live only in the fragment instance, just as `startTimeMillis` does, so a recreated fragment starts without them.

`VslOnboarding11Fragment` to `VslOnboarding15Fragment` extend this class, so all of them gain the parameter without being touched. I leave the two lifecycle overrides open, so a subclass may still override them. It remains to be checked that `OnboardingPageFragment` does not declare either of them final. Tests should pin down the three timelines above, two separate stops within one selection adding up, and a second selection starting again at 0. They should also assert that `engagement_time` is the same with and without a stop in between.

@@ -2,9 +2,9 @@
  * Base for the onboarding pages hosted by VslTemplate4OnboardingActivity, where each subclass
  * supplies a name and a variant index. onViewCreated checks the layout's required views before
  * handing over to the parent, then sets up the next button, whose clicks go to the activity.
- * Selection and unselection bracket an engagement timer logged to Firebase Analytics. The first
- * selection also launches preloading of later onboarding content and native ads, depending on
- * remote flags.
+ * Selection and unselection bracket an engagement timer logged to Firebase Analytics, along with
+ * the part of that time during which the page was stopped. The first selection also launches
+ * preloading of later onboarding content and native ads, depending on remote flags.
  */
 package app.onboarding3
 
@@ -36,6 +36,16 @@
      */
     private var startTimeMillis = 0L
 
+    /**
+     * Time of the last onStop that has not been added to stoppedMillis yet, or 0 if there is none.
+     */
+    private var stoppedAtMillis = 0L
+
+    /**
+     * Milliseconds the page has spent stopped since it was last selected.
+     */
+    private var stoppedMillis = 0L
+
     abstract fun getFragmentName(): String
 
     final override fun getNativeAdContainer(): FrameLayout {
@@ -56,6 +66,9 @@
 
     final override fun onFragmentSelected() {
         startTimeMillis = System.currentTimeMillis()
+        // Time spent stopped before this selection does not belong to it.
+        stoppedAtMillis = 0L
+        stoppedMillis = 0L
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(requireContext()).logEvent("ob1_view", null)
         // Preloading runs only when firstSelection is true, inside lifecycleScope so it is
         // cancelled along with the fragment's lifecycle.
@@ -95,12 +108,16 @@
 
         // Elapsed milliseconds since selection: selected at 10000 and unselected at 13500 gives
         // 3500.
-        val event = System.currentTimeMillis() - startTimeMillis
+        val now = System.currentTimeMillis()
+        val event = now - startTimeMillis
+        // The page may be unselected while it is still stopped.
+        addPendingStoppedTime(now)
 
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "ob1_complete",
             bundleOf(
-                "engagement_time" to event
+                "engagement_time" to event,
+                "background_time" to stoppedMillis
             )
         )
     }
@@ -141,6 +158,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        addPendingStoppedTime(System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * Adds the time since the last onStop to stoppedMillis, once per stop.
+     */
+    private fun addPendingStoppedTime(now: Long) {
+        if (stoppedAtMillis != 0L) {
+            stoppedMillis += now - stoppedAtMillis
+            stoppedAtMillis = 0L
+        }
+    }
+
     final override fun shouldShowNativeAd(): Boolean {
         val remoteVariant = FlagDefaults.getDefaultType()
         // The native ad shows if any one of the settings, subscription, home or onboarding-shown
